Tapping a production standard whose phases have no operations still highlights it and keeps its id, while the stage row refuses to open. The screen then shows a selected standard but asks for one, and calls it a planting standard. An unusable standard should stay unselected, and prompts should use one consistent name.

When a standard is tapped, the click handler first sets `index` to the position, marks that item checked and redraws the list, and stores its id in `productStandardId`. Only afterwards does it find out whether any phase has a `getFarmOperation()` list. If none does, it resets `index` to -1 and shows "当前标准不完善，请选择其他标准。", but the checked mark and `productStandardId` stay. Suppose standard A was chosen with a stage and the user then taps an incomplete standard B. Today B is shown checked, `productStandardId` holds B's id and `farmOperationId` is "". Tapping the stage row says "请选择种植标准", and save says "请选择农事操作阶段". One screen gives two contradictory messages, and neither matches the highlighted item.

The fix is to check the phases first and only then decide the selection. If `hasOperation` is true, `index`, `productStandardId` and the checked mark follow the tapped position as before. If not, all three fall back to "nothing chosen": -1, an empty id, and no item checked. Clearing `farmOperationId` and `tvStage` stays at the top, because a new tap always drops the old stage. I could keep the current order and undo the mark in the else branch, but that would redraw the list twice and duplicate the marking loop. The rest of the screen already treats `index == -1` and an empty `productStandardId` as "no standard", so I put the decision in one place.

The second spot is the stage-row prompt. It says "种植标准", while the title and the save check say "生产标准". It should read "请选择生产标准" so the user sees one name throughout.

With the new lines, tapping B after A leaves no item checked and shows the incomplete-standard toast. Tapping the stage row then says "请选择生产标准", and save also says "请选择生产标准". Tapping a complete standard behaves exactly as now: it is checked, its id is stored, and the picker gets its phases. The picker may still hold an older standard's phases after an incomplete tap, but `index` of -1 keeps it closed. A test should tap an incomplete standard after a complete one. It should then assert that no item is checked, that save shows the standard prompt, and that the stage row shows "请选择生产标准".

@@ -124,15 +124,6 @@
     adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        index = position;
-        for (int i = 0; i < voList.size(); i++) {
-          // Only the tapped item is marked checked, and the whole list is redrawn to show the
-          // change.
-          voList.get(i).setChecked((position == i) ? true : false);
-        }
-        adapter.notifyDataSetChanged();
-
-        productStandardId = voList.get(position).getId();
         // Picking a new standard clears any earlier stage, so save cannot send an operation
         // belonging to another standard.
         farmOperationId = "";
@@ -151,13 +142,19 @@
             items.add(new ArrayList<ProductStandardVO.PhaseMsgInfosBean.FarmOperationBean>());
           }
         }
+        // Only a standard with at least one operation is marked checked and remembered; an
+        // incomplete one leaves nothing selected, so the list shows no mark, the stage row will
+        // not open the picker and save asks for a standard again.
+        index = hasOperation ? position : -1;
+        productStandardId = hasOperation ? voList.get(position).getId() : "";
+        for (int i = 0; i < voList.size(); i++) {
+          voList.get(i).setChecked(hasOperation && position == i);
+        }
+        adapter.notifyDataSetChanged();
         if (hasOperation) {
           //设置数据
           pvStage.setPicker(voList.get(position).getPhaseMsgInfos(), items);
         } else {
-          // When no phase has any operation, index returns to -1 so the stage row will not open
-          // the picker, and save stays blocked because farmOperationId was just cleared.
-          index = -1;
           showToast("当前标准不完善，请选择其他标准。");
         }
       }
@@ -220,7 +217,7 @@
     switch (view.getId()) {
       case R.id.layout_stage:
         if (index == -1) {
-          showToast("请选择种植标准");
+          showToast("请选择生产标准");
         } else {
           pvStage.show();
         }
